The rewards-available navigation handler sends every event through equality calls on the event before it reaches its branch. A detail or snackbar event runs the event's own equals against the share-dialog singleton, and a snackbar event also runs it against the cancel singleton, before the type check that actually matches it. The common events should be routed with cheap reference and type checks alone. Equality should be consulted only as a last resort, and the outcome for every event must stay as it is today.

Today accept casts the incoming object to RewardsAvailableNavigationEvent and then walks a fixed chain. The first test is Intrinsics.areEqual against RewardsAvailableShareDialog.INSTANCE. Then comes an instanceof test for RewardsAvailableDetail, then areEqual against RewardsAvailableCancel.INSTANCE, then instanceof for RewardsAvailableShowSnackbar. Intrinsics.areEqual with a non-null first argument is a virtual equals call on the event. So every detail event pays one equals call, and every snackbar event pays two, before the branch that really handles them is reached. The handler sits on the path every navigation event of this screen takes, and snackbar events probably fire often, so this is the part worth tightening.

The singletons are Kotlin objects published as INSTANCE, so the normal way they arrive is as that very instance. A reference comparison decides those cases without dispatching into any equals. The data events are already decided by instanceof, which involves no event-defined code. I want every regular event routed by these two kinds of test alone. The equals-based singleton tests stay, but only as a fallback after all cheap tests have failed. That fallback covers an event that is equal to a singleton without being the INSTANCE itself, for example an object-like event that went through serialization and came back as a separate instance.

One alternative is to keep the chain as it is and prefix each areEqual with a reference check using ||. That only helps when the singleton actually matches. A detail or snackbar event would still fall through to the equals call, and those are the costly cases, so it does not remove the waste. Another option is a switch or map on the event class. That would add bookkeeping for four branches and would still need the equals fallback, so a reordered if chain is simpler and keeps the file's style.

The reorder moves the instanceof tests ahead of the equals tests. Results could only differ if a RewardsAvailableDetail or RewardsAvailableShowSnackbar event reported itself equal to one of the singletons. Data event equality is probably type-checked, so that should not happen, but it is the one assumption the new order relies on. An event that matches nothing still ends up ignored, as before. It now costs two reference checks, two instanceof checks and the same two equals calls it paid before. The ClassCastException for non-event input is untouched because the cast stays first. Both openFlow calls appear twice in the new chain, once on the fast path and once in the fallback, so I pull them into two small private helpers rather than duplicate them. The header comment says singletons are matched by equals, which becomes incomplete, so it has to describe the reference-first order.

Take a RewardsAvailableDetail event carrying some reward. Under the present lines it runs detail.equals(RewardsAvailableShareDialog.INSTANCE), gets false, then passes the instanceof test and calls startForResult with NavigationResourceIds.shareChooserTitle. Under the new lines it fails a reference comparison, passes instanceof, and makes the same startForResult call without any equals. A RewardsAvailableShowSnackbar event currently costs two equals calls and two instanceof tests before snackbarRenderer.render. With the new lines it costs two reference comparisons and two instanceof tests, then the same render call.

RewardsAvailableShareDialog.INSTANCE itself matches the very first reference check and opens EmptyFlowSeven exactly as now. RewardsAvailableCancel.INSTANCE matches the second reference check and opens SimpleFlowThree. The factory that builds this handler passes only a Navigator and a SnackbarRenderer, and neither the constructor nor the public fields change, so construction is unaffected.

A test should pin down each branch with its singleton or data event and verify the navigator or renderer call. It should also cover an event that equals a singleton but is a different instance and still reaches the right flow, and an unknown event that triggers no call. A spy event whose equals records invocations can show that detail and snackbar events no longer invoke equals at all.

@@ -1,8 +1,9 @@
 /*
  * Carries out rewards-available navigation events. The share dialog event opens EmptyFlowSeven,
  * and a detail event starts RewardDetailDestination for result with the chosen reward. Cancel
- * opens SimpleFlowThree, and a snackbar event is rendered. Singleton events are matched by equals
- * against their INSTANCE and data events by type; an event that matches no branch is ignored.
+ * opens SimpleFlowThree, and a snackbar event is rendered. Singleton events are matched by reference
+ * against their INSTANCE first and by equals only when no other branch matches; data events are
+ * matched by type. An event that matches no branch is ignored.
  */
 package app.rewards.navigation;
 
@@ -35,8 +36,10 @@
         // before any navigation happens.
         @NotNull RewardsAvailableNavigationEvent navigationEvent = (RewardsAvailableNavigationEvent) t;
 
-        if (Intrinsics.areEqual(navigationEvent, RewardsAvailableNavigationEvent.RewardsAvailableShareDialog.INSTANCE)) {
-            ToolbarUtilsKt.openFlow(navigator, EmptyFlowSeven.INSTANCE, null, 2, null);
+        // Every regular event is dispatched by reference or type checks alone; equals on the event
+        // is only consulted for the rare event that is equal to a singleton without being it.
+        if (navigationEvent == RewardsAvailableNavigationEvent.RewardsAvailableShareDialog.INSTANCE) {
+            openShareDialog();
 
         } else if (navigationEvent instanceof RewardsAvailableNavigationEvent.RewardsAvailableDetail) {
             RewardsAvailableNavigationEvent.RewardsAvailableDetail detailEvent =
@@ -46,15 +49,30 @@
             navigator.startForResult(new RewardDetailDestination(detailEvent.reward),
                     NavigationResourceIds.shareChooserTitle);
 
-        } else if (Intrinsics.areEqual(navigationEvent,
-                RewardsAvailableNavigationEvent.RewardsAvailableCancel.INSTANCE)) {
-            ToolbarUtilsKt.openFlow(navigator, SimpleFlowThree.INSTANCE, null, 2, null);
+        } else if (navigationEvent == RewardsAvailableNavigationEvent.RewardsAvailableCancel.INSTANCE) {
+            openCancel();
 
         } else if (navigationEvent instanceof RewardsAvailableNavigationEvent.RewardsAvailableShowSnackbar) {
             RewardsAvailableNavigationEvent.RewardsAvailableShowSnackbar showSnackbar = (RewardsAvailableNavigationEvent.RewardsAvailableShowSnackbar) navigationEvent;
             // Rendering is delegated entirely; this handler adds no text or timing of its own.
             snackbarRenderer.render(showSnackbar.snackbarEvent);
+
+        } else if (Intrinsics.areEqual(navigationEvent,
+                RewardsAvailableNavigationEvent.RewardsAvailableShareDialog.INSTANCE)) {
+            openShareDialog();
+
+        } else if (Intrinsics.areEqual(navigationEvent,
+                RewardsAvailableNavigationEvent.RewardsAvailableCancel.INSTANCE)) {
+            openCancel();
         }
 
     }
+
+    private void openShareDialog() {
+        ToolbarUtilsKt.openFlow(navigator, EmptyFlowSeven.INSTANCE, null, 2, null);
+    }
+
+    private void openCancel() {
+        ToolbarUtilsKt.openFlow(navigator, SimpleFlowThree.INSTANCE, null, 2, null);
+    }
 }
